The withdraw screen decides on its own how to react to some withdraw failures, but which failures it is left to handle is fixed inside the view model: only codes 40354 and 40305 are kept quiet, and every other code is shown before the screen hears about it. A screen that wants to handle another code itself cannot stop that message. It also cannot tell whether the last failure was already shown, unless it copies the two codes. Callers should be able to choose which withdraw error codes are left to them and to learn whether a failure was shown. The current behaviour should stay the default.

Today the failure path of doWithdraw goes through onDoWithdrawError. It stores the code and message in the public errorCode and errorMsg fields. It calls error.show() unless the code is 40354 or 40305, and then posts false on the LiveData made for that call. The comment next to the condition says the caller reads errorCode for those two codes instead. That means the screen holds the other half of this rule: it has to know which codes reach it unshown and react to them, for example with its own dialog.

The weakness is that this rule lives in two places and only one of them can change it. The two numbers are inline literals in a compound condition. If the screen wants to treat a third code its own way, say 40101, the view model has already shown the generic message by the time false arrives, and the screen's own reaction would come on top of it. The reverse case is also stuck: a screen that does not want special handling for 40305 gets no message at all. An observer of false also cannot ask whether the failure was shown. It has to compare errorCode against a copy of the same two literals, and that copy goes stale as soon as either side changes.

I want the set of codes that are left to the caller to become state of the view model. It starts with 40354 and 40305, so nothing changes for existing screens. The caller can add codes to it or remove them. A public errorShown flag, written next to errorCode and errorMsg, records whether the last failure was shown. Then an observer of false reads errorShown and knows whether it still has to say something. It needs no copy of any code list.

I keep the set in a private HashSet<Integer>, which needs the HashSet and Set imports next to the existing HashMap and Map ones. I fill it with the two defaults in an instance initializer placed next to the field. This keeps the defaults beside the declaration, and the constructor stays as it is. Field initializers and instance initializers run before the constructor body either way. Access goes through addSilentErrorCode, removeSilentErrorCode and isSilentErrorCode rather than exposing the set itself. That way the view model can still assume it owns the collection. removeSilentErrorCode takes an int, which boxes to Integer for Set.remove(Object); Set has no index-based remove, so nothing can go wrong there.

I also considered a doWithdraw overload that takes the set of codes for a single call. It would fit the per-call successLiveData, but it would turn an additional parameter into a required decision at every call site, and the two existing listener classes only pass the view model and the LiveData. The view model already keeps errorCode and errorMsg as per-instance state, and a screen usually has one policy for these codes, so per-instance configuration matches the file better. I also decided against a callback for the silent codes. The file's pattern is to store the facts in fields before posting false, and errorShown follows that pattern exactly.

In onDoWithdrawError, errorShown is computed as the negation of silentErrorCodes.contains(errorCode), and error.show() runs only when it is true. It is assigned before successLiveData.setValue(false), just like the code and message, so an observer of false sees all three values of the same failure. Like the other two fields it is never reset on success and holds the last failure. I extend the doc comment above those fields to say so and to explain what the flag is for. The inline comment in the error handler no longer talks about "these two codes". It now refers to the silent set. The header comment, which names 40354 and 40305 as the only unshown codes, is reworded to say they are the default contents of that set.

Two examples. A failure with code 40305 today sets errorCode to 40305, shows nothing and posts false. With the change and the default set, it does the same, and errorShown becomes false. A failure with code 40101 today sets errorCode to 40101, is then shown, and false is posted. With the change it is still shown, and errorShown is true. If the screen calls addSilentErrorCode(40101) first, the same failure is not shown and errorShown is false. After removeSilentErrorCode(40305), a 40305 failure is shown and errorShown is true.

Edge cases are small. Adding a code that is already present, or removing one that is absent, changes nothing, because these are set operations. Removing both defaults makes every failure shown, which is the simple "no special handling" policy. The set does not affect loadData: onLoadDataError still always shows its error and posts null, since only doWithdraw has codes that the screen handles itself. Both callbacks are delivered on the main thread through RxLife.asOnMain, and configuration presumably happens from the screen on the same thread, so a plain HashSet is enough.

The existing tests that check errorCode and errorMsg for 40354, 40305 and 40101 keep passing, because codes and messages are stored exactly as before. A test should pin down several things. With the defaults, a 40354 or 40305 failure leaves errorShown false, while a 40101 failure sets it true. After addSilentErrorCode(40101), that failure leaves errorShown false and still reports false with the right code and message. After removeSilentErrorCode(40354), the daily-limit failure sets errorShown true. isSilentErrorCode should report true for both defaults on a fresh view model.

@@ -2,8 +2,9 @@
  * loadData fetches the cash_exchange data into the shared liveData. doWithdraw sends the same GET,
  * and on success it refreshes liveData and then posts true on a new LiveData made for that call.
  * On failure doWithdraw stores the error code and message in public fields before posting false,
- * so an observer of false can read them. It shows the error only for codes other than 40354 and
- * 40305.
+ * so an observer of false can read them. It shows the error only for codes that are not in the
+ * silent set, which holds 40354 and 40305 unless the caller changes it, and records whether it
+ * showed it.
  */
 package com.brivozo.ttdj.viewmodel;
 
@@ -18,7 +19,9 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -53,9 +56,41 @@
 
     /**
      * Set only by the doWithdraw error path and never reset, so they hold the last failure.
+     * errorShown tells whether that failure was already shown here, so the caller knows whether
+     * it still has to report it itself.
      */
     public int errorCode;
     public String errorMsg;
+    public boolean errorShown;
+
+    /**
+     * Error codes of doWithdraw that are not shown here but left to the caller. It starts with
+     * 40354 and 40305.
+     */
+    private final Set<Integer> silentErrorCodes = new HashSet<>();
+
+    {
+        silentErrorCodes.add(40354);
+        silentErrorCodes.add(40305);
+    }
+
+    /**
+     * Leaves errors with this code of later doWithdraw calls to the caller instead of showing them.
+     */
+    public void addSilentErrorCode(int code) {
+        silentErrorCodes.add(code);
+    }
+
+    /**
+     * Shows errors with this code of later doWithdraw calls again; this works for the defaults too.
+     */
+    public void removeSilentErrorCode(int code) {
+        silentErrorCodes.remove(code);
+    }
+
+    public boolean isSilentErrorCode(int code) {
+        return silentErrorCodes.contains(code);
+    }
 
     public MutableLiveData<Boolean> doWithdraw() {
         MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
@@ -80,8 +115,9 @@
         // Stored before false is posted, so the observer reads the matching code and message.
         errorCode = error.getErrorCode();
         errorMsg = error.getErrorMsg();
-        // For these two codes no error is shown here; the caller reads errorCode instead.
-        if (errorCode != 40354 && errorCode != 40305) {
+        // Codes in the silent set are not shown here; the caller reads errorCode instead.
+        errorShown = !silentErrorCodes.contains(errorCode);
+        if (errorShown) {
            error.show();
         }
         successLiveData.setValue(false);
